The account page can show values that do not belong to the latest user info. Once a VIP expiry text has been shown, it stays even when a later response has no VIP info. A success code without account data writes an ID ending in "null". One failed request on resume also replaces an account that is already loaded with the error state. The page should show one complete response at a time, with no leftover or half-filled values, and keep a loaded account when a refresh fails. An error code from the server must still show the error state.

The account page reloads its data on every resume, because getUserInfo runs each time the page returns. A single ViewModel therefore receives many responses over its life, while its observable fields keep their values between them. The success branch is written as if each response were the first one. That assumption is behind all three symptoms, so I treat them as one problem: what the fields hold after a load has to follow from one response, not from a mixture.

The clearest case is vipEndTime. The present code sets it only inside the check that vipInfo is not null, and the comment there says that the field otherwise keeps what an earlier response set. vipEnabled, however, is written on every success. After a membership lapses, vipEnabled can be false while the expiry text still describes the old membership. Whether the layout hides the text in that state still has to be checked, but the field itself is wrong either way.

Take two successful responses as an example. The first carries a vipInfo whose endTimeStr is "2024-05-01", so vipEndTime becomes "2024-05-01到期". The second has no vipInfo. Under the present lines the field still reads "2024-05-01到期" after the second response. Under the new lines the second response sets it to null, which is also what ObservableField<String>() holds before any load. The binding therefore receives a value that it already has to handle.

The second symptom comes from a code of 0 with no data. The branch mixes it.data?.avatar with it.data.vipEnabled, so the first three writes tolerate a missing object and the fourth does not. With data null, avatar and nickname become null and userId becomes "ID:DD188null". Reading vipEnabled then throws a NullPointerException. If the service returns an Observable, which is probably so, RxJava passes that exception to the error callback, and pageType ends at 2 with three damaged fields behind it.

With the new lines the same response reaches a separate branch that touches no profile or balance field. If no account has been loaded, pageType goes from 0 to 2, as it probably does today. If an account is on the page, avatar, nickname and userId keep their values and pageType stays at 1. A success code without an account tells us nothing new about the user, so treating it like a failed load is reasonable.

The third symptom is in the error callback, which sets pageType to 2 unconditionally. On the first load that is right, because there is nothing to show. On a later resume it means that one dropped connection replaces a perfectly usable page with the error state, although every field still holds the last good values. The user did not ask for that reload, so its failure should not take the page away.

I keep the answer with a non-zero code apart from this. In that case the server did respond and declined to return the account, possibly because the session is no longer valid. Leaving the old profile and balances on display could then be misleading, so this branch still sets pageType to 2 whether or not an account was loaded before. Only a failed request, or a success without usable data, keeps the loaded page.

To decide whether an account is on the page, I read pageType itself rather than add a separate boolean. The value 1 is set only as the last step of a successful load, so it already means exactly that. A second flag would have to be kept in step with it. The sequence of a load, then an error code, then a failed request also works out: the error code moves pageType to 2, and the failure finds a value other than 1 and leaves the error state in place.

Keeping the loaded page makes half-written data more serious than it is now. Today an exception in the middle of the writes at least ends in the error state, probably hiding the mixture. If data.points were missing, the present order would write the avatar, nickname, ID and VIP fields first and then throw at bonusPoints. Combined with a rule that keeps pageType at 1, the page would show a new profile beside old balances.

For that reason I work out the VIP text and the three balance texts before the first set call. These are the expressions that reach into nested objects or call a formatter, so they are the likely places for an incomplete response to throw. If one of them does, no field has changed yet. The remaining reads, such as vipEnabled, adviceNum and couponNum, are direct members of data and probably plain values, so I leave them beside their set calls.

An alternative is to put safe calls and defaults on everything, for instance showing "0" when points is missing. I reject that, because a balance of "0" would then look like a real figure from the server, when in fact the server sent none. Another option is to reset all fields at the start of getUserInfo. That would make the page flicker on every resume and would throw away exactly the values that a failed refresh should preserve.

What callers see stays compatible. MineFragment still creates the ViewModel without arguments, the generated binding still receives it through setVm, and DataBindingTest constructs it the same way. The field names and types do not change, and neither does the meaning of 0, 1 and 2 in pageType. The noticeable differences are that vipEndTime can return to null and that pageType can remain at 1 after a failed refresh. The comments on pageType, the resume reload and getUserInfo state the old rules, so they have to follow.

The loading dialog needs no new handling. The success callback still calls stopLoadingDialog after the branches, and the error callback still calls it last, so each of the new paths through either callback closes the dialog. I am not addressing overlapping calls to getUserInfo here. bindToLifecycle probably ends an earlier request when the page is left, and ordering the answers of concurrent requests is a separate question.

A test should feed the ViewModel a sequence of responses and check the fields after each one. The first sequence is a response with vipInfo followed by one without it, expecting vipEndTime to be null. The second is a load followed by code 0 without data, expecting the old userId and pageType 1. Further cases are a load followed by a failed request, expecting 1, and a load followed by a non-zero code, expecting 2. A failure before any load must still give 2. A response without points should leave every field as it was.

@@ -3,9 +3,10 @@
  * data binding, and click listeners route taps to other screens through ARouter, several of them
  * also logging a MobclickAgent event. fragmentVmCreate shows the loading dialog and reads the
  * hidden-app flag once. Every fragmentVmOnResume refreshes the service red point from UdeskUtils
- * and calls getUserInfo. getUserInfo fills the profile and balance fields from one response, sets
- * pageType to 1 on success or 2 on an error code or failure, and closes the loading dialog on
- * every outcome.
+ * and calls getUserInfo. getUserInfo fills the profile and balance fields from one complete
+ * response and sets pageType to 1. An error code sets pageType to 2. A failed request, or a success
+ * code without account data, sets it to 2 only when no loaded account is on the page; otherwise the
+ * loaded account stays. The loading dialog is closed on every outcome.
  */
 package com.kt.dingdingshop.view.main
 
@@ -31,13 +32,18 @@
     val nickname = ObservableField<String>()
     val userId = ObservableField<String>()
     val vipEnabled = ObservableBoolean()
+    /**
+     * Expiry text of the VIP membership, or null when nothing is loaded yet or the last loaded
+     * account has no vipInfo.
+     */
     val vipEndTime = ObservableField<String>()
     val isShowServiceRedPoint = ObservableBoolean(false)
     val isShowSuggestionRedPoint = ObservableBoolean(false)
 
     /**
      * pageType starts at 0, and getUserInfo moves it to 1 after a successful load or to 2 after an
-     * error code or a failed request.
+     * error code. A load that fails without an error code moves it to 2 only from 0 or 2: while it
+     * is 1, the account loaded earlier stays on the page.
      */
     val pageType = ObservableInt(0)
     /**
@@ -140,7 +146,8 @@
         // that arrived while the page was away.
         isShowServiceRedPoint.set(UdeskUtils.hasNewMessage())
         // getUserInfo also runs on every resume, so the profile and balances are reloaded each
-        // time the page returns.
+        // time the page returns. The user did not ask for this reload, so a failed request leaves
+        // an account that is already loaded in place.
         getUserInfo()
     }
 
@@ -149,35 +156,63 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
-                if (it.code == 0) {
-                    avatar.set(it.data?.avatar)
-                    nickname.set(it.data?.nickName)
-                    userId.set("ID:DD188${it.data?.id}")
-                    vipEnabled.set(it.data.vipEnabled)
-                    // vipEndTime is written only when vipInfo is present; otherwise the field
-                    // keeps whatever an earlier response set.
-                    if (it.data?.vipInfo != null) {
-                        vipEndTime.set("${it.data?.vipInfo?.endTimeStr}到期")
+                val data = it.data
+                if (it.code != 0) {
+                    // The server answered but did not return the account, so the error state is
+                    // shown even when an account was loaded before.
+                    pageType.set(2)
+                } else if (data == null) {
+                    // A success code without account data has nothing to show, so it counts as a
+                    // failed load and no profile or balance field is touched.
+                    showLoadFailure()
+                } else {
+                    // The nested values are worked out before the first field is written. If the
+                    // response is incomplete and one of them throws, the page keeps the earlier
+                    // account instead of a mixture of both.
+                    val vipInfo = data.vipInfo
+                    val vipEndText = if (vipInfo != null) {
+                        "${vipInfo.endTimeStr}到期"
+                    } else {
+                        null
                     }
+                    val pointsText = data.points.bonusPoints.formatToPointNum()
+                    val bfCardText = data.points.giftPoints.formatToNoZero()
+                    val dingCoinText = data.points.shoppingPoints.formatToPointNum()
+
+                    avatar.set(data.avatar)
+                    nickname.set(data.nickName)
+                    userId.set("ID:DD188${data.id}")
+                    vipEnabled.set(data.vipEnabled)
+                    // vipEndTime is written on every load, so the text of an earlier membership
+                    // disappears once vipInfo is absent.
+                    vipEndTime.set(vipEndText)
                     // The suggestion red point is shown only when adviceNum is positive; a count
                     // of 0 or less hides it.
-                    isShowSuggestionRedPoint.set(it.data.adviceNum > 0)
-                    pointsStr.set(it.data.points.bonusPoints.formatToPointNum())
-                    bfCardStr.set(it.data.points.giftPoints.formatToNoZero())
-                    dingCoinStr.set(it.data.points.shoppingPoints.formatToPointNum())
-                    juanNum.set(it.data.couponNum)
+                    isShowSuggestionRedPoint.set(data.adviceNum > 0)
+                    pointsStr.set(pointsText)
+                    bfCardStr.set(bfCardText)
+                    dingCoinStr.set(dingCoinText)
+                    juanNum.set(data.couponNum)
 
                     pageType.set(1)
-                } else {
-                    pageType.set(2)
                 }
                 // This branch and the error callback both close the loading dialog, so it is
                 // dismissed whether the server answered with code 0, answered with another code,
                 // or the request failed.
                 stopLoadingDialog()
             }, {
-                pageType.set(2)
+                showLoadFailure()
                 stopLoadingDialog()
             })
     }
+
+    /**
+     * Handles a load that brought no account. pageType is 1 only while a loaded account is on the
+     * page, and that account stays; in any other state the error state is shown.
+     */
+    private fun showLoadFailure() {
+        if (pageType.get() != 1) {
+            pageType.set(2)
+        }
+    }
 }
